The verifier can only judge a PackageInfo that the caller has already fetched, and fetched with its signatures filled in. A caller that has just a package name, or just the uid of a binder caller, must do the package manager lookup itself, and a lookup without signatures quietly gives "not signed". The verifier already keeps an application context that nothing uses. It should answer "is this package Google-signed?" and "is this uid Google-signed?" directly. A missing package or an empty uid should give false, never an exception. The existing static check must keep its current results.

Today the class has two static entry points, matchSignature and isGoogleSignedPackage. Both work on a PackageInfo handed in by the caller. isGoogleSignedPackage returns false when info is null or info.signatures is null. Otherwise it asks matchSignature for a match against either all of KnownCertificates.certificates or only the first one, depending on allowAllCertificates and on the vending/gms flag rule. The instance side holds a context: the constructor stores context.getApplicationContext() in a final field. No method ever reads that field, so getInstance hands out an object with no behaviour of its own.

That leaves real work with every caller. To check a package by name, a caller must get a PackageManager, call getPackageInfo with the signatures flag, handle NameNotFoundException, and only then call the static method. If a caller forgets the flag, info.signatures stays null and the check answers false for a package that is in fact signed. Nothing points the caller at the mistake. Checking a calling uid is harder still, because a uid can map to several packages through a shared user id, and each one would need the same lookup.

I want two public instance methods that use the stored context. The first is isPackageGoogleSigned(String, boolean). The second is isUidGoogleSigned(int, boolean). Both take the same allowAllCertificates flag as the static method and pass it through unchanged, so the vending/gms rule still applies in one place. I do not want to pick a default certificate policy for callers. Folding that choice into the method name would hide a decision that belongs to them.

The lookup goes into a small private helper, getSignedPackageInfo. It always requests PackageManager.GET_SIGNATURES, so nobody can forget it again. A NameNotFoundException becomes a warning and a null return. That null then flows into isGoogleSignedPackage, whose return expression starts with info != null, so an unknown package gives false. The helper does not need a separate branch for that case. I log under the same "GoogleSignatureVerifier" tag that matchSignature already uses.

For a uid, getPackagesForUid can return null for an unknown uid, or an empty array. Both give false. Otherwise the method loops over the packages and returns true as soon as one of them is Google-signed. That is the right meaning for a shared uid: the process runs with the identity of the whole group, so one signed member is enough. I considered the stricter "all packages must match" rule. It would treat a shared-uid group differently from a single package for no gain, and it would reject a uid when one of its packages is removed between getPackagesForUid and getPackageInfo.

Two examples. A caller asks about "com.example.missing", which is not installed. Today there is no method that takes a name, and a hand-written lookup without a catch throws NameNotFoundException. With the new method, the helper logs "Package not found: com.example.missing", returns null, and isGoogleSignedPackage(null, true) returns false. In the second example, a uid is shared by two packages, and only the second has a single signature equal to a known certificate. isUidGoogleSigned(uid, true) checks the first package, gets false because matchSignature finds no equal certificate, then checks the second and returns true. A null packageName is caught before it reaches the package manager and also gives false.

The static methods stay exactly as they are. matchSignature keeps its one-signature rule and its order of certificates. isGoogleSignedPackage keeps its flag handling. So existing callers, which pass PackageInfo objects, see no difference. getInstance also stays as it is. Its comment says later calls ignore their context, which is still true. The new methods use whichever application context the first call stored. That is fine, because the package manager behind any application context of the same process answers the same way.

Besides the new methods, the import list needs android.content.pm.PackageManager for the flag constant and the exception type. The class comment at the top needs a sentence about the new lookups. The context field gets a one-line comment saying what it is for, now that something reads it.

A test should mock the PackageManager. It should pin down that getPackageInfo is always called with GET_SIGNATURES. It should check that a missing package yields false without throwing, and that a null or empty result from getPackagesForUid yields false. For a uid with several packages, it should check that a match on any one of them yields true. It should also check that allowAllCertificates reaches isGoogleSignedPackage unchanged: for a system-flagged "com.google.android.gms" signed with a certificate that is not the first known one, the result should be true when the flag is true and false when it is false.

@@ -3,13 +3,15 @@
  * one shared instance and initializes CertificateStore the first time it does. matchSignature
  * wraps the package's single signing certificate and returns the first supplied certificate equal
  * to it. isGoogleSignedPackage chooses whether to match against every known certificate or only
- * the first.
+ * the first. The instance methods look packages up by name or by uid through the application
+ * context, always with signatures requested, and apply the same check.
  */
 package app.availability;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -17,10 +19,22 @@
 
 public class GoogleSignatureVerifier {
     private static GoogleSignatureVerifier instance;
+    // Application context used for package manager lookups by name and by uid.
     private final Context context;
 
     public GoogleSignatureVerifier(Context context){
         this.context = context.getApplicationContext();
+    }
+
+    private PackageInfo getSignedPackageInfo(String packageName){
+        // Signatures are only filled in when GET_SIGNATURES is requested; a missing package gives
+        // null, which isGoogleSignedPackage treats as not signed.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return null;
+        }
     }
 
     public static GoogleSignatureVerifier getInstance(Context context){
@@ -77,4 +91,29 @@
                 && (info.signatures != null)
                 && (allowAllCertificates ? matchSignature(info, KnownCertificates.certificates) : matchSignature(info, KnownCertificates.certificates[0])) != null;
     }
+
+    public boolean isPackageGoogleSigned(String packageName, boolean allowAllCertificates){
+        if (packageName == null) {
+            return false;
+        }
+        // A package that cannot be found is reported the same way as an unsigned one.
+        return isGoogleSignedPackage(getSignedPackageInfo(packageName), allowAllCertificates);
+    }
+
+    public boolean isUidGoogleSigned(int uid, boolean allowAllCertificates){
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+
+        // A uid without packages has nothing to match.
+        if (packages == null || packages.length == 0) {
+            return false;
+        }
+
+        // A shared uid counts as signed as soon as one of its packages matches.
+        for (String packageName : packages){
+            if (isPackageGoogleSigned(packageName, allowAllCertificates)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
